Physical-description columns get their display names from the message catalog, but their descriptions never do. getDescription always returns the built-in text, so a translator has no way to supply a column description, and an interface in another language would mix translated names with untranslated descriptions.

Make getDescription follow the same rules as getName: use the catalog text when there is one, otherwise keep the built-in text and register it with the language collector. Also offer getDescriptions, returning all descriptions in column order as getNames does for names. Name localization must behave as it does today.

The enum treats its two texts differently. The name goes through a lookup: setNameFromLang2 builds a key with LanguageTools.getClassItemKey, asks Msg for the message, and either stores the answer or registers the default with CommonLanguageCollector. The description gets none of this. getDescription simply returns the stored field, so whatever the constructor received is what every caller sees, in every language.

The cause is that the lookup is written for the name alone. The item identifier "name" is a literal in both the key and the collector call, and the result is assigned straight to the name field. Nothing in the key scheme ties it to names, though: the third argument of getClassItemKey is precisely the part that says which text of the constant is meant. A second item, "description", fits that scheme without inventing a new convention for the catalog.

I want one lookup rule, not two copies of it. Duplicating the method for the description would be quicker, but the test for a missing translation, where Msg hands back the key itself, is subtle enough that two versions could drift apart. So the lookup becomes a private helper that takes the item and its default and returns the text to use. Each setter then only has to guard itself and store what comes back.

The guard needs more thought. Reusing reinitFromLanguage for both texts would mean localizing both on the first read of either. That is tempting because it saves a field, but it changes what getName does: a caller that only reads names would start performing description lookups and registering description entries as a side effect. I prefer a separate flag, so that reading a name touches only the name item, exactly as now, and descriptions cost nothing until somebody asks for one.

The new flag is set before the lookup, like the existing one. That ordering is what limits each text to a single catalog consultation even when no translation turns up, and it should hold for descriptions too. It also carries over the known limits of the name path: there is no synchronization, and a text once resolved stays for the life of the constant, so a later change of language is not picked up. I do not want to give descriptions different semantics here; both texts should age in the same way.

Take a constant whose built-in description is "Device type", and a catalog that holds "Gerätetyp" under its description key. Today getDescription returns "Device type" and the catalog entry is never consulted. Afterwards the first call finds a value different from the key, stores "Gerätetyp" and returns it. A second call sees the flag already set and returns the stored text without another lookup.

Now take the same constant with no catalog entry, so that Msg returns the key. Today the caller gets "Device type" and the collector learns nothing. Afterwards the caller still gets "Device type", and the collector receives one entry with the item "description" and that default. This is the part a translator benefits from, because the missing text is recorded the same way a missing name is. The name path gives the same results as before in both cases: the key still uses "name", and the default passed to the collector is still the current name.

getNames already gives the display names as a Vector in the order of values(), so a table that wants header hints needs the same for descriptions. getDescriptions does that by calling getDescription on each field, which also means every description is localized in that one pass. Building it on the getter and not on the stored field matters, since reading the field directly would return unlocalized text to whoever came first.

Existing callers need no change. getDescription keeps its signature, and both versions of PhysicalDescriptionInfo only test whether a field is an instance of this enum, which is unaffected. The differences somebody could notice are that a description may now come from the catalog and that untranslated descriptions reach the collector. The collector probably accepts any item string, since it is handed one as a plain argument, but that is worth checking along with whatever writes its entries out.

Some comments have to move with the behaviour. The note on reinitFromLanguage says each constant consults the catalog at most once, which becomes wrong when there are two texts, so it should speak of the name only. The header likewise says that only names are localized and lists only the existing accessors. The remarks inside the lookup about how the key is built, and about the key coming back as the sign of no translation, remain true for both items and can stay where they are.

A test should pin down four things: a catalog value for the description item is returned by getDescription; without one, the default is returned and registered once across repeated calls; getDescriptions has the same size and order as getFields; and reading names alone registers nothing under "description". Because enum constants keep their resolved text for the whole run, such a test has to prepare the catalog before the first read, or use a different constant for each case.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of a module physical-description table. Each constant carries a display
  * name, a value class, a description and a relative width, and the table side reads them through
- * getFields and getNames. Names start as built-in Russian defaults and are localized lazily on the
- * first getName call, which replaces the stored name with a message-catalog value when one exists.
+ * getFields, getNames and getDescriptions. Names start as built-in Russian defaults, descriptions
+ * as the text given to the constant. Both are localized lazily and independently: the first getName
+ * or getDescription call replaces the stored text with a message-catalog value when one exists.
  */
 package org.cyberix.ems.web.common.module.mes.general;
 
@@ -32,10 +33,15 @@
     private String description;
     private final float relWidth;
     /**
-     * Set before the lookup, so each constant consults the catalog at most once, even when no
-     * translation is found.
+     * Set before the name lookup, so each constant consults the catalog for its name at most once,
+     * even when no translation is found.
      */
     private boolean reinitFromLanguage = false;
+    /**
+     * The same guard for the description. It is separate from the name guard, so reading one text
+     * neither looks up nor registers the other.
+     */
+    private boolean reinitDescriptionFromLanguage = false;
 
     PhysicalDescriptionField(final String name, final Class<?> fieldClass, final String description, final float width) {
         this.name = name;
@@ -62,6 +68,18 @@
         return result;
     }
 
+    /**
+     * Returns the descriptions in the same order as getFields and getNames. Calling getDescription
+     * on each field triggers localization of every column description.
+     */
+    public static Vector<String> getDescriptions() {
+        final PhysicalDescriptionField[] fields = PhysicalDescriptionField.values();
+        final Vector<String> result = new Vector<>(fields.length);
+        for (final PhysicalDescriptionField field : fields)
+            result.add(field.getDescription());
+        return result;
+    }
+
     @Override
     public float getWidth() {
         return this.relWidth;
@@ -80,6 +98,9 @@
     }
 
     public String getDescription() {
+        if (!reinitDescriptionFromLanguage) {
+            setDescriptionFromLang();
+        }
         return this.description;
     }
 
@@ -89,17 +110,38 @@
     	}
     	
     	reinitFromLanguage = true;
+    	name = getFromLanguage("name", name);
+	}
+
+	private void setDescriptionFromLang() {
+    	if (reinitDescriptionFromLanguage) {
+    		return;
+    	}
+
+    	reinitDescriptionFromLanguage = true;
+    	description = getFromLanguage("description", description);
+	}
+
+	/**
+	 * Looks up one text of this constant in the message catalog.
+	 *
+	 * @param item which text of the constant is meant, the last part of the catalog key
+	 * @param defaultValue the built-in text, returned when there is no translation
+	 */
+	private String getFromLanguage(final String item, final String defaultValue) {
+    	final String id = name();
     	
     	// The key is built from the constant identifier returned by name(), not from the display
     	// text, so renaming a constant changes its key.
-    	String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+    	String key = LanguageTools.getClassItemKey(getClass(), id, item);
 		String value = Msg.getMessage(key);
     	// Msg returning the key itself counts as no translation; the default is then kept and
     	// registered with the language collector.
     	if (!key.equals(value)) {
-			name = value;
+			return value;
 		} else {
-			CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+			CommonLanguageCollector.addClassItem(getClass(), id, item, defaultValue);
+			return defaultValue;
 		}
 	}
 }
